A payment option marked as not enabled only looks half disabled: its title turns grey and its radio box is switched off, but its description keeps the normal colour and tapping elsewhere on the row still reports it to the listener as chosen. Unavailable options should look unavailable as a whole and ignore taps anywhere on the row, so users cannot pick one by accident.

When a module's isEnabled is "false", the binding code does two things: it disables checkBox and paints titleView grey. Nothing there touches descriptionView or optionsContainer. The class comment says that taps on the radio box or the row container report the row to the PlanActionListener, so the container is a second way in, and it stays open. The send-funds code also calls selectItem with a position, probably in answer to such a report, so a tap beside the radio box of an unavailable option can probably end up selecting it.

I want one decision per row that drives every part of it. I compute a rowEnabled boolean from getIsEnabled and pass it to setEnabled on both checkBox and optionsContainer, then choose the colours for title and description from the same value. Disabling the container is better than testing the flag inside its click handler: Android already withholds clicks from a disabled view, and the view then carries its true state for accessibility services as well. It also treats the container the same way as the radio box. Disabling a LinearLayout does not disable its children, so the radio box and both texts still need their own calls.

Rows are recycled, so whatever a disabled row changes has to be undone when the holder is bound to an enabled one. The title already has defaultTitleColors for that. The description needs the same, so the holder reads descriptionView.getTextColors() in its constructor, before any binding can grey it, and keeps the result in defaultDescriptionColors. Both setEnabled calls run on every bind with an explicit value, so the container cannot stay dead after reuse.

Take a module whose isEnabled is "false". Under the present lines checkBox is disabled and the title is Color.GRAY, while the description keeps its colour and the container keeps accepting taps. With the new lines rowEnabled is false, so box and container are both disabled and both texts are grey. For a module whose isEnabled is null, the present lines skip the inner check and leave the box enabled with the default title colour; "false".equals(null) is false, so rowEnabled is true and that result holds. The comparison stays exact, so "true" or "False" also leave a row enabled.

The visible change for the listener is that it no longer hears about container taps on disabled rows. If the fragment relies on those taps, say to explain why an option is unavailable, that has to be checked first, though I think it unlikely. The class comment about taps needs the exception spelled out. A test should bind a "false" module and assert that the container is disabled and the description grey, then rebind the same holder to an enabled module and assert that the container is enabled and both texts have their original colours back. A null isEnabled deserves its own case.

@@ -4,7 +4,7 @@
  * footnote of true checks the row, and an isEnabled of false greys it out. selectItem rewrites the
  * footnotes so only one row holds true, then redraws all rows; binding then reports each checked
  * row to the send-funds fragment. Taps on the radio box or the row container report the row's
- * position and title to the PlanActionListener.
+ * position and title to the PlanActionListener, unless the row is disabled.
  */
 package unnamed;
 
@@ -81,16 +81,18 @@
                 rowViewHolder.checkBox.setChecked(false);
         }
 
-        // Only "false" disables the row. Other values keep the enabled state and default title
-        // color restored here.
-        rowViewHolder.checkBox.setEnabled(true);
-        rowViewHolder.titleView.setTextColor(rowViewHolder.defaultTitleColors);
-        if (modules.get(position).getIsEnabled() != null) {
-            if (modules.get(position).getIsEnabled().equals("false")){
-                rowViewHolder.checkBox.setEnabled(false);
-                rowViewHolder.titleView.setTextColor(Color.GRAY);
-            }
-
+        // Only "false" disables the row; null and other values leave it enabled. The container is
+        // disabled along with the radio box so that a tap anywhere on the row is ignored.
+        boolean rowEnabled = !"false".equals(modules.get(position).getIsEnabled());
+        rowViewHolder.checkBox.setEnabled(rowEnabled);
+        rowViewHolder.optionsContainer.setEnabled(rowEnabled);
+        if (rowEnabled) {
+            // A recycled holder may still be grey from a disabled row.
+            rowViewHolder.titleView.setTextColor(rowViewHolder.defaultTitleColors);
+            rowViewHolder.descriptionView.setTextColor(rowViewHolder.defaultDescriptionColors);
+        } else {
+            rowViewHolder.titleView.setTextColor(Color.GRAY);
+            rowViewHolder.descriptionView.setTextColor(Color.GRAY);
         }
 
         // The captured position supplies the title, while the index passed comes from the view tag
@@ -146,6 +148,7 @@
         MFTextView descriptionView;
         View dividerView;
         ColorStateList defaultTitleColors;
+        ColorStateList defaultDescriptionColors;
         private LinearLayout optionsContainer;
         public RowViewHolder(View view) {
             super(view);
@@ -157,6 +160,8 @@
             // restored when a recycled row is enabled again.
             defaultTitleColors = titleView.getTextColors();
             descriptionView = (MFTextView) view.findViewById(R.id.msg);
+            // Kept for the same reason as the title colors.
+            defaultDescriptionColors = descriptionView.getTextColors();
             dividerView = view.findViewById(R.id.Hline);
         }
     }
